The live chat is meant to keep following new messages while the viewer sits at the bottom, and to stop only when they scroll up to read older ones. Today it can stop following without the viewer touching anything. A check made right after each batch of messages can treat a scroll that the list started itself as the viewer having moved away. If more messages arrive before that scroll finishes, the list stays short of the end and shows the slide-down button. Following should switch off only when the viewer drags the list, and switch back on when the list comes to rest at the end.

Today autoScroll is not a state of its own. At the end of updateSlideDownButton it is copied from the slide-down button's visibility. The button in turn follows a rule based on whether the last visible row is the last index, whether the list is shown, and the current and previous scroll states. So anything that makes the button visible also turns following off, whether the viewer moved the list or the view moved it.

The weak spot is the check that showMessages posts. It always calls updateSlideDownButton(0), which claims the list is idle. It is posted before the adapter gets the new rows, and in the same call showMessages starts a smooth scroll toward the end. The posted runnable runs on the next main-loop turn, while that smooth scroll is still under way or has not begun. At that moment the last visible row is still an old one, so the method sees "not at end" with a non-settling state, shows the button and sets autoScroll to false. If the scroll lands before another batch arrives, the idle report hides the button and following recovers. If a batch arrives first, showMessages reads autoScroll as false and does not scroll. The earlier scroll then stops at the old end, and the list is stuck with the button showing.

Here is an example. There are 11 rows (header plus 10 messages), the viewer is at the end, and autoScroll is true. A batch brings the count to 13. showMessages asks for smoothScrollToPosition(13), and the posted check runs with state 0 while row 10 is still the last visible. Because 12 differs from 10, the button becomes visible and autoScroll false. Two more messages arrive, making 15 rows, and nothing scrolls. The first scroll comes to rest around index 12, and its idle report compares 14 with 12. The button stays up and autoScroll stays false, although the viewer never touched the screen.

The fix is to make autoScroll express intent instead of mirroring the button. A programmatic scroll never reports SCROLL_STATE_DRAGGING, so a dragging report is the one reliable sign that the viewer took over. In updateSlideDownButton I turn autoScroll off on a dragging report, before the NO_POSITION early return. On an idle report at the end I turn it back on. On an idle report short of the end while autoScroll is still true, the list reached an end that has since moved on, so it scrolls again to the new last row. I guard that with the layout manager's isSmoothScrolling, so the posted check does not restart a scroll that showMessages has just begun. Whether the scroller already reports itself stopped when its own idle report arrives still needs checking on a device. If it does not, the next batch scrolls anyway.

The button then follows from the intent and position. The button is hidden, on an idle report, when the list is at its end or autoScroll is on. In every other case it shows. The gate on autoScroll takes over the job of the lastScrollState trick, which kept a programmatic smooth scroll from flashing the button on its first settling report. A dragging or post-drag fling now always has autoScroll false, so that field is no longer needed. I drop it along with its comment and rewrite the autoScroll comment. The example in the method's comment keeps its numbers but now speaks of "at the end" rather than hiding.

The posted check in showMessages now passes recyclerView.getScrollState() instead of a literal 0. It then does not claim idle while a drag or scroll is running, and hiding keeps waiting for rest as it does for scroll events. With the same example under the new lines, the posted check sees state idle (the scroller has not started) and autoScroll true. isSmoothScrolling is true, so it does nothing further. The hide branch keeps the button invisible and autoScroll stays true. When the 15-row batch arrives, showMessages scrolls to index 14 and the list ends at the bottom.

While I am changing the scrolls, I also stop asking for getItemCount(), one past the last index, in both showMessages and the slide-down click. A small helper scrolls to the last index and does nothing when the adapter is empty. The click also sets autoScroll to true before scrolling, since tapping the button means "follow again". The button still stays up until that scroll comes to rest, as now. If rows arrive during that scroll, showMessages scrolls to the new end instead of leaving it.

The two empty-state methods hide the list, so there is nothing left that the viewer could be reading. They reset autoScroll to true. Otherwise a drag made before the list emptied would keep the next first batch from landing at its end. The onLayoutChange jump to the last row is a separate, resize-driven behaviour and stays as it is.

Edge cases. A drag on a list too short to move reports dragging and then idle at the end, so autoScroll returns to true and the button stays hidden. A list that is not shown still counts as at the end, as before. A test should cover three cases. A batch arriving during an automatic scroll must still end on the last row with the button hidden. A user drag away from the end must show the button and stop following. Tapping the button must resume following even if messages keep arriving.

@@ -34,18 +34,13 @@
     private RecyclerView recyclerView;
     private DuEmptyView emptyView;
     /**
-     * True while the slide-down button is invisible, that is while the last row is in view; new
-     * messages then scroll into view.
+     * True while new messages should scroll into view. Only a drag by the user turns it off; it
+     * turns back on when the list comes to rest at its end or the slide-down button is tapped.
      */
     private boolean autoScroll = true;
     private ChatAdapter adapter;
     private View slideDownButton;
     private View loadingView;
-    /**
-     * Previous scroll state, so a settling scroll shows the button only on its second report in a
-     * row.
-     */
-    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private OnChatItemDeleteListener deleteListener;
     private CustomDialog actionDialog;
     /**
@@ -88,9 +83,10 @@
         slideDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for position getItemCount(), one past the last index; the scroll state
-                // changes this causes update the button.
-                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                // Going back to the end turns following new messages back on; the button hides
+                // once the scroll comes to rest there.
+                autoScroll = true;
+                scrollToLastItem();
             }
         });
 
@@ -128,36 +124,52 @@
 
     /**
      * Example: 11 rows (header plus 10 messages) give last index 10; if the last visible row is 10
-     * the button hides, and if it is 7 the button shows. A RecyclerView that is not shown always
-     * counts as hide.
+     * the list is at its end, and if it is 7 it is not. A RecyclerView that is not shown always
+     * counts as at its end. Only a drag by the user turns autoScroll off; coming to rest at the end
+     * turns it back on.
      */
     private void updateSlideDownButton(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user takes over; programmatic scrolls never report dragging.
+            autoScroll = false;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int visibleIndex = layoutManager.findLastVisibleItemPosition();
-        // Nothing laid out yet, so the button and autoScroll keep their values.
+        // Nothing laid out yet, so the button keeps its value.
         if (visibleIndex == RecyclerView.NO_POSITION) {
             //No Comment
             return;
         }
         int itemCount = layoutManager.getItemCount() - 1;
-        boolean hide = recyclerView.isShown() && itemCount != visibleIndex ? false : true;
-        if (hide) {
+        boolean atEnd = !recyclerView.isShown() || itemCount == visibleIndex;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (atEnd) {
+                autoScroll = true;
+            } else if (autoScroll && !layoutManager.isSmoothScrolling()) {
+                // An automatic scroll stopped at an end that has since moved on because more
+                // rows arrived; keep following.
+                scrollToLastItem();
+            }
+        }
+        if (atEnd || autoScroll) {
             // Hiding waits for an idle state, so the button stays up until the scroll stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 slideDownButton.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Shown for any state except a first settling report; a settling that follows a
-            // settling also shows it.
-            if (!hide && (newState != RecyclerView.SCROLL_STATE_SETTLING ||
-                    (newState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollState == RecyclerView.SCROLL_STATE_SETTLING))) {
-                slideDownButton.setVisibility(View.VISIBLE);
-            }
-        }
-        lastScrollState = newState;
-        // Derived from visibility after the update, so a hide skipped mid-scroll keeps autoScroll
-        // false.
-        autoScroll = slideDownButton.getVisibility() == View.INVISIBLE;
+            slideDownButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the last row, the header included in the count; does nothing while the
+     * adapter is empty.
+     */
+    private void scrollToLastItem() {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0) {
+            recyclerView.smoothScrollToPosition(lastIndex);
+        }
     }
 
     /**
@@ -210,6 +222,8 @@
         slideDownButton.setVisibility(View.INVISIBLE);
         emptyView.setMessage(R.string.durec_be_the_first_comment);
         emptyView.setVisibility(View.VISIBLE);
+        // Nothing is left to read, so the next messages should land at the end.
+        autoScroll = true;
     }
 
     public void showNoComments() {
@@ -218,26 +232,28 @@
         slideDownButton.setVisibility(View.INVISIBLE);
         emptyView.setMessage(R.string.durec_no_comments);
         emptyView.setVisibility(View.VISIBLE);
+        // Nothing is left to read, so the next messages should land at the end.
+        autoScroll = true;
     }
 
     public void showMessages(List<ChatMessage> newMessages) {
         emptyView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Posted to run after this call returns, once the adapter has the new rows; 0 equals
-        // SCROLL_STATE_IDLE, so a pending hide takes effect.
+        // Posted to run after this call returns, once the adapter has the new rows; it passes the
+        // current scroll state, so the button only hides while the list is at rest.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                updateSlideDownButton(0);
+                updateSlideDownButton(recyclerView.getScrollState());
             }
         });
 
         adapter.setMessages(newMessages);
         adapter.notifyDataSetChanged();
-        // Uses autoScroll as left by the last button update, before the posted check above runs.
+        // autoScroll is only off after the user dragged the list away from its end.
         if (autoScroll) {
-            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+            scrollToLastItem();
         }
     }
 
